The layout editor keeps its row selection when the list under it changes. Entering an instance with a double-click carries the instance indices over to that instance's button list, so Delete or Toggle can act on entries the user never picked, or fail when an index is past the end. Typing in the search box leaves selected rows that are now hidden, which Delete and Toggle still act on. It also leaves the shift-click anchor pointing at a different row. Coming back to the editor with a search active has the same stale-anchor problem. The selection should always refer to rows in the list being shown.

The editor keeps two pieces of selection state. `selectedIndices` holds source indices into whichever list is showing: `ModConfigManager.getInstances()` at the top level, or `selectedInstance.buttons` inside an instance. `lastClickedIndex` is a row position in the currently filtered list and anchors a shift-click. Delete and Toggle in `func_146284_a` take `rows` from the same ternary on `selectedInstance` and then call `rows.remove(index)` or `rows.get(index)` for each selected index, with no check that the indices belong to that list.

The first hole is entering an instance. GameModeList handles the double-click by calling `setSelectedInstance`, then `setLastClickedIndex(-1)`, then `resetSearch()`. It probably adds the clicked index to `getSelectedIndices()` on the first click of the double-click. Nothing clears `selectedIndices`. The setter only assigns the field, and `clearSelection`, whose comment says it is meant for entering an instance, is private and only runs from the Back branch. So the set of instance indices survives into the button list of the instance.

Here is a concrete case. There are instances A, B and C. The user clicks C, so the set is {2}, then double-clicks A, so it is probably {0, 2}. A has two buttons, e0 and e1. The Delete and Toggle buttons are enabled because the set is not empty. Toggle then calls `rows.get(2)` on a two-element list and throws IndexOutOfBoundsException. If A has three buttons, Toggle silently flips e0 and e2, which the user never selected inside A.

The right fix is in `setSelectedInstance` itself, not in GameModeList. Whenever the instance changes, the selection belongs to a list that is no longer shown, whoever makes the change. The setter drops the selected indices and the anchor when the new instance differs from the current one. Setting the same instance again leaves them alone. I keep the search reset out of the setter, because GameModeList already calls `resetSearch()` right after it. The Back branch keeps calling `clearSelection`, which now only serves leaving an instance, and its comment has to say so.

The test calls `setSelectedInstance` on an editor before pressing buttons, possibly before `func_73866_w_` has built the buttons. For that reason the new helper that forgets the selection refreshes Delete and Toggle only once `deleteButton` exists. `updateButtons` would otherwise dereference a null field. `clearSelection` becomes that helper followed by `resetSearch()`. It still ends with the selection empty, the anchor at -1, the search empty and the buttons disabled, as before.

The second hole is the search. `func_73869_a` passes keys to the field and refilters whenever the field consumes the key, but leaves the selection untouched. Take rows alpha, beta and gamma. The user types "g", so only gamma shows, at row 0. Clicking it gives the set {2} and an anchor of 0. Backspacing to the empty search brings all three rows back, and row 0 is now alpha. A shift-click on beta then probably selects from alpha rather than from gamma. The reverse also goes wrong. Select alpha, type "g", and alpha disappears from view, but Delete still removes it. Removing rows the user cannot see is the worse of the two.

GameModeList keeps the mapping from filtered rows to source indices. Its accessors are not something this class calls today, so pruning the selection down to the visible rows is not available here. Clearing the selection when the search text actually changes is the honest option: whatever was selected may no longer be what is shown. The field also consumes cursor keys and other editing keys that leave the text as it was, so I compare the text before and after. Only a real change drops the selection. Filtering still runs exactly as today whenever the field takes the key.

The third hole is `func_73866_w_`. It runs again after a resize and when GuiEditGameMode returns to this screen. It builds a fresh search field and list and calls `resetSearch()`, so the list shows all rows with an empty search. If the old search was not empty, the anchor named a row position among filtered rows and now names a different row. Before replacing the field, I read whether the old one held any text. The anchor is reset only in that case. On the first open `searchField` is still null, and with an empty search the positions do not move, so a plain resize keeps the anchor.

On the same re-entry, the selected source indices may point past the end of the list. The entry editor probably can remove an entry, and that still has to be checked. Either way, Toggle would fail on `rows.get` for such an index. Delete would call `rows.remove` with an index past the end. So after the reset, `func_73866_w_` drops every selected index at or beyond the size of the current rows, before the existing `updateButtons()` call. That way Delete and Toggle are disabled if nothing valid remains.

Working out "the current rows" is now needed in two places: the pruning in `func_73866_w_` and the action handler. I pull the ternary from `func_146284_a` into a small private method and use it in both, so the two cannot disagree. Nothing public changes shape. The getters and setters GameModeList and the test call keep their signatures. `setSelectedInstance` still stores the instance, and `getLastClickedIndex` still reports -1 after a change of instance, which the test already expects.

The Delete branch already clears the set, resets the anchor to -1 and refilters after removing rows, and Add only appends, so existing indices keep their meaning. I leave both as they are. Toggle needs no change of its own once the set can no longer hold foreign or out-of-range indices.

A test should pin these down. Selecting an instance index and then calling `setSelectedInstance` with a different instance leaves `getSelectedIndices()` empty and `getLastClickedIndex()` at -1. Calling it with the same instance keeps the selection. Typing a character into the search after selecting rows empties the selection, while a key that leaves the text unchanged does not. Calling `func_73866_w_` again with an index beyond the rows removes that index from the set. Pressing Toggle right after entering an instance no longer throws.

@@ -30,7 +30,7 @@
     private ModConfigManager.ConfigInstance selectedInstance;
     /** Source indices of the selected rows. */
     private final Set<Integer> selectedIndices = new HashSet<>();
-    /** Row position of the last clicked row, the anchor of a shift-click. */
+    /** Row position of the last clicked row, the anchor of a shift-click; -1 once the rows shown move under it. */
     private int lastClickedIndex = -1;
 
     /** The one caller opens it as the layout editor and passes true. */
@@ -42,9 +42,16 @@
     public void func_73866_w_() {
         this.field_146292_n.clear();
         int centerX = this.field_146294_l / 2;
+        // Set again after a resize or on coming back from an entry editor: note whether a search was active.
+        boolean wasFiltered = this.searchField != null && !this.searchField.func_146179_b().isEmpty();
         this.searchField = new GuiTextField(10, this.field_146289_q, centerX - 100, 20, 200, 20);
         this.list = new GameModeList(this, this.field_146297_k, this.field_146294_l, this.field_146295_m, 44, this.field_146295_m - 32, 28);
         resetSearch();
+        // The anchor was a position among the filtered rows; with the search emptied it names another row.
+        if (wasFiltered) lastClickedIndex = -1;
+        // Rows may have gone while another screen was open; their indices must not stay selected.
+        List<?> rows = currentRows();
+        selectedIndices.removeIf(index -> index >= rows.size());
 
         int y = this.field_146295_m - 26;
         this.field_146292_n.add(new GuiButton(1, centerX - 147, y, 70, 20, Objects.requireNonNull(I18n.func_135052_a("f34.config.add"))));
@@ -58,7 +65,11 @@
 
     public ModConfigManager.ConfigInstance getSelectedInstance() { return selectedInstance; }
 
-    public void setSelectedInstance(ModConfigManager.ConfigInstance instance) { this.selectedInstance = instance; }
+    /** Entering or leaving an instance shows another list, so the selection made in the old one is dropped. */
+    public void setSelectedInstance(ModConfigManager.ConfigInstance instance) {
+        if (instance != this.selectedInstance) dropSelection();
+        this.selectedInstance = instance;
+    }
 
     public Set<Integer> getSelectedIndices() { return selectedIndices; }
 
@@ -83,17 +94,27 @@
         this.list.filter("");
     }
 
-    /** Leaves the selection, its anchor and the search behind, e.g. on entering or leaving an instance. */
+    /** Leaves the selection, its anchor and the search behind, e.g. on leaving an instance. */
     private void clearSelection() {
+        dropSelection();
+        resetSearch();
+    }
+
+    /** Forgets the selected rows and their anchor, which name rows of a list no longer shown. */
+    private void dropSelection() {
         selectedIndices.clear();
         lastClickedIndex = -1;
-        resetSearch();
-        updateButtons();
+        if (this.deleteButton != null) updateButtons();
+    }
+
+    /** The list the selected indices point into: the instances, or the buttons of the entered instance. */
+    private List<?> currentRows() {
+        return selectedInstance == null ? ModConfigManager.getInstances() : selectedInstance.buttons;
     }
 
     @Override
     protected void func_146284_a(@Nonnull GuiButton button) {
-        List<?> rows = selectedInstance == null ? ModConfigManager.getInstances() : selectedInstance.buttons;
+        List<?> rows = currentRows();
         if (button.field_146127_k == 0) {
             if (selectedInstance == null) {
                 this.field_146297_k.func_147108_a(this.parentScreen);
@@ -129,11 +150,17 @@
         }
     }
 
-    /** Typing goes to the search field, which filters the list as it changes. */
+    /**
+     * Typing goes to the search field, which filters the list as it changes. A change of the search
+     * drops the selection, whose rows may now be hidden or shown at other positions.
+     */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        String before = this.searchField.func_146179_b();
         if (this.searchField.func_146201_a(typedChar, keyCode)) {
-            this.list.filter(this.searchField.func_146179_b());
+            String text = this.searchField.func_146179_b();
+            if (!text.equals(before)) dropSelection();
+            this.list.filter(text);
             return;
         }
         super.func_73869_a(typedChar, keyCode);
